The signature data accepts front slot positions that have no signature behind them. Adding a fourth signature, or editing with none selected, raises an array exception, and the failed add leaves the count and selection wrong. Deleting a position that holds nothing still lowers the count. Adding to a full set, or editing without a live selection, should store nothing, return -1 and still use up the bitmap passed in. Deleting, reordering or building a preview for a position without a signature should do nothing, and fetching a front bitmap from an impossible position should give null.

The front bitmaps live in two arrays of capacity MAX_SIGNATURE_NUM, which is 3, and the bookkeeping is a count plus a selected index where -1 means none. Every method that takes a position trusts it. The rules exist only as remarks: the constant's comment tells callers to keep the count below the capacity, reOrdering says it requires an index below mNumSignature, and the edit path says the selection must be a valid index. Nothing checks any of them, so a bad position either throws or quietly damages the count.

The append is the worst case because of its order. With three signatures held, setFrontBitmapOrg takes index 3 from mNumSignature, sets the selection to 3 and raises the count to 4, and only then reaches the array write. That write is out of bounds for a capacity of 3, so the call throws with the state already altered. Anyone catching the exception is left with a count of 4 and a selection of a slot that does not exist. An edit with mCurrentSignatureIndex at -1 takes -1 as its slot and fails on the array as well.

Deletion fails more quietly. Take one signature in slot 0 and a call to deleteSignature(2). The slot is inside the array and empty, so nothing throws, yet mNumSignature-- still runs and the count falls from 1 to 0 while the bitmap in slot 0 is still there. On an empty set, deleteSignature(0) brings the count to -1, and the next append then picks -1 as its index. With the new check, both calls return at once: the count stays 1 in the first case and 0 in the second.

I want a single definition of a valid position for the mutating methods, so I add a small private test, isLiveSlot, which accepts an index from 0 up to but not including mNumSignature. Front slots are kept packed, so that range is exactly the live entries. Checking only against the array length would stop the exceptions but would still let deleteSignature(2) miscount in the example above, which is why the count is the right bound for deleting, reordering and editing.

For an append the question is different, since the target slot is not live yet; what matters is whether mNumSignature is still below MAX_SIGNATURE_NUM. I make both decisions before the index, the selection or the count is touched, so a refused call leaves them as they were. The method already answers a null bitmap with -1, so I reuse that value for a refusal instead of inventing another signal or throwing a different exception. With three entries, a fourth append now returns -1, and the count stays 3.

A refusal also has to settle who owns the bitmap. A successful call recycles its argument after copying it, so a caller must already treat the bitmap as spent. If a refusal handed it back alive, each caller would need a separate release path for that one outcome, and a caller that ignored it would keep the pixels around for longer than needed. Recycling it in both outcomes keeps one rule. I also write an error line through QuramUtil.LogE, because a signature that is dropped without any trace would be hard to explain later.

The returned -1 has a direct consequence. SignatureActivity passes the result of setFrontBitmapOrg straight to setPreviewFrontBitmap, and that method begins by reading mFrontBitmapPreview[index], so -1 throws there today. Refusing the append without covering this would only move the crash one call further on. The preview method therefore first asks getBitmap for the original at that index and returns if there is none. That covers an impossible index, an empty slot and a recycled original with the same test. A missing rear preview still throws at the size reads, because that is a mistake in call order and not a bad position.

For that to work, getBitmap itself must tolerate a bad index. Its comment already promises that callers need only a null check, and an index of -1 breaks the promise for the front cases. I bound it by the array capacity and not by the count: it only reads, and a bitmap that can be fetched from inside the arrays today should still be fetchable. The rear cases ignore the index, so SignatureEditView's getBitmap(4, 0) is unaffected by the new check.

One caller deserves a look afterwards. SignatureActivity also calls setNumSignature(idx + 1), and if that idx can ever be the result of a refused append, the count would become 0 while three signatures remain. I do not know that the two are connected, so it still has to be checked; I leave the setter as it is.

Tests should fill three slots and assert that a fourth append returns -1, recycles its argument and leaves count and selection alone. They should also cover an edit with selection -1, deleteSignature on an empty set and on index 2 with one entry, reOrdering with -1 and with an index equal to the count, getBitmap for the front cases at -1 and 3, and setPreviewFrontBitmap(-1). A normal append, edit, delete and reorder beside them would guard the valid paths.

@@ -33,8 +33,8 @@
     public static final int SIGNATURE_MAX_HEIGHT = 1500;
     
     /**
-     * Capacity of both front arrays; an append writes at index mNumSignature, so callers must keep
-     * the count below this before adding.
+     * Capacity of both front arrays; an append writes at index mNumSignature, so setFrontBitmapOrg
+     * refuses to add once the count has reached this.
      */
     public static final int MAX_SIGNATURE_NUM = 3;
     
@@ -90,9 +90,22 @@
         mCurrentSignatureIndex = index;
     }
     
-    // Moves the signature at index to the last slot, compacting the others to the front.
+    /**
+     * True when index names one of the packed live entries, 0 to mNumSignature - 1; always false
+     * for -1 and for an empty set.
+     */
+    private boolean isLiveSlot(int index) {
+        return index >= 0 && index < mNumSignature;
+    }
+    
+    // Moves the signature at index to the last slot, compacting the others to the front. An index
+    // with no live entry leaves the order unchanged.
     public void reOrdering(int index) {
-        // Requires 0 <= index < mNumSignature with at least one entry. Only the Org slot is nulled
+        if (!isLiveSlot(index)) {
+            return;
+        }
+        
+        // There is at least one entry and index names one of them. Only the Org slot is nulled
         // because the compaction loop keys on Org; the stale preview at index is overwritten
         // either by a later entry shifting down or by the saved temp. Example with A,B,C and index
         // 0: B moves to 0, C to 1, and A lands in slot 2, giving B,C,A.
@@ -120,7 +133,14 @@
         mFrontBitmapPreview[mNumSignature - 1] = tempBitmapPreview;
     }
     
+    /**
+     * An index with no live entry is ignored: the count, the slots and the selection all stay as
+     * they are.
+     */
     public void deleteSignature(int index) {
+        if (!isLiveSlot(index)) {
+            return;
+        }
         
         // recycleBitmap returns null, so each call frees the pixels and empties the slot in one
         // step; the empty Org slot is what the loop below looks for.
@@ -144,6 +164,7 @@
             }
         }
         
+        // index was live, so the count was at least 1 and cannot drop below zero.
         mNumSignature--;
         
         // Indices have shifted, so any selection is dropped.
@@ -199,10 +220,15 @@
     }
     
     /**
-     * index is read only for the FRONT cases; unlisted which values, empty slots and recycled
-     * bitmaps all yield null, so callers need only a null check.
+     * index is read only for the FRONT cases; unlisted which values, a front index outside the
+     * arrays, empty slots and recycled bitmaps all yield null, so callers need only a null check.
      */
     public Bitmap getBitmap(int which, int index) {
+        boolean isFront = which == FRONT_BITMAP_ORG || which == FRONT_BITMAP_PREVIEW;
+        if (isFront && (index < 0 || index >= MAX_SIGNATURE_NUM)) {
+            return null;
+        }
+        
         Bitmap returnBitmap = null;
         
         switch (which) {
@@ -238,8 +264,18 @@
         
         int index = -1; 
         
-        // Editing overwrites the selected slot, so mCurrentSignatureIndex must be a valid index;
-        // otherwise the bitmap goes into the first free slot, which becomes the selection.
+        // An edit needs a live selected slot and an append needs a free one. Without it nothing is
+        // stored or saved and count and selection stay unchanged, but the argument is recycled
+        // just as on success, so the caller never has to release it.
+        boolean hasTarget = isEdit ? isLiveSlot(mCurrentSignatureIndex) : mNumSignature < MAX_SIGNATURE_NUM;
+        if (!hasTarget) {
+            QuramUtil.LogE("no slot for signature, isEdit : " + isEdit);
+            recycleBitmap(bitmap);
+            return -1;
+        }
+        
+        // Editing overwrites the selected slot; otherwise the bitmap goes into the first free
+        // slot, which becomes the selection.
         if (isEdit) {
             index = mCurrentSignatureIndex;
         } else {
@@ -314,8 +350,14 @@
     }
     
     public void setPreviewFrontBitmap(int index) {
-        // Requires mRearBitmapPreview from setPreview and an Org bitmap in the slot, or the size
-        // reads below throw; the field is reassigned at the end.
+        // Without a usable Org bitmap at index there is nothing to scale; this includes the -1
+        // that setFrontBitmapOrg returns when it stores nothing.
+        if (getBitmap(FRONT_BITMAP_ORG, index) == null) {
+            return;
+        }
+        
+        // Requires mRearBitmapPreview from setPreview, or the size reads below throw; the field is
+        // reassigned at the end.
         recycleBitmap(mFrontBitmapPreview[index]);
         
         float orgWidth = mRearBitmapPreview.getWidth();
